When a payment record search picks the wrong table, or a status check of one order fails, the logs don't show why. The 180-day cutoff check never logs its inputs or result, and a date it cannot parse silently counts as recent. A failed order lookup is logged without the order id. Support staff need these details to explain why a search or check went wrong.

The routing in getQuery depends entirely on befSixMonth, and that method is silent. It builds a cutoff of now minus 180 days, keeping the current time of day. It parses the given date with "yyyy-MM-dd" to midnight and returns dateCal.compareTo(nowAddDays). Nothing records the date, the cutoff or the sign. Take a start date of "2024-01-05" checked on 2024-07-03 at 10:00. The cutoff is 2024-01-05 10:00 and the parsed date is 2024-01-05 00:00, so the result is -1 and history is searched. That is correct but surprising, and today a maintainer can only work it out by hand.

The parse failure path is worse. The catch logs e.getMessage(), which is the parser's own text, and the exception. dateCal keeps the value from Calendar.getInstance(), which is later than the cutoff, so a value like "2024/01/05" compares as 1 and counts as recent. The log never says this, so someone reading it has no reason to link the error to a query that hit the wrong table.

I want befSixMonth to report its work at debug level. It should log the raw input, the parsed instant, the cutoff instant and the result, all formatted with time of day so the midnight-versus-current-time effect is visible. The cutoff keeps its time of day, so formatting it with the existing "yyyy-MM-dd" formatter would hide exactly the detail that matters. I will use a separate "yyyy-MM-dd HH:mm:ss" formatter just for the log. The parse error log will name the input and say that the code falls back to the current time. The return value stays the same: I only hold it in a local before returning it. I considered logging in getQuery around each befSixMonth call instead. But getQuery calls it twice, so logging inside the method covers both calls and keeps the caller unchanged. The existing info lines in getQuery already log the dates and the chosen branch.

In getShengpayokQuery, the catch block logs a fixed message with the exception and no order id. When several checks run, a stack trace cannot be matched to an order. The remote call is also the slow, external part, and its duration is never recorded. I will record the start time before the try block. The success/failure info line and the error line will carry the elapsed milliseconds, and the error line will also carry the orderid. A missing shengpayok_orderid parameter goes straight to ShengPayCheck with no hint. So I will log a warning when the value is empty, without changing the flow. The user still gets no alert on an exception, and I keep the comment saying so, extended to mention what is now logged.

I use the two-argument logger forms where possible, and an Object[] form for the three-value messages. The throwable goes last, so the logger still prints the stack trace. A test could pin down that befSixMonth returns the same signs as before for a date just before the cutoff, one just after it, and an unparseable date, which still returns 1.

@@ -148,9 +148,13 @@
 		
 		String orderid = this.findParameter("shengpayok_orderid");
 		logger.info("getShengpayokQuery...orderid:{}",orderid);
+		if(StringTools.isEmpty(orderid)){
+			logger.warn("getShengpayokQuery...orderid is empty, parameter shengpayok_orderid not supplied");
+		}
+		long begin = System.currentTimeMillis();
 		try {
 			ShengPayRtn shengPayRtn = ShengPayCheck.queryByOrderId(orderid);
-			logger.info("orderid:{},success:{}",orderid,shengPayRtn.isSuccess());
+			logger.info("orderid:{},success:{},cost:{}ms",new Object[]{orderid,shengPayRtn.isSuccess(),System.currentTimeMillis()-begin});
 			if(shengPayRtn.isSuccess()){
 				this.alertJS("订单["+escapeJs(orderid)+"]支付成功");
 			}else{
@@ -158,8 +162,9 @@
 				this.alertJS("订单支付未成功");
 			}
 		} catch (Exception e) {
-			// A failed lookup is only logged here, and the user gets no alert.
-			logger.error("查询盛付通订单支付状态异常",e);
+			// A failed lookup is only logged here, with the order id and elapsed time, and the
+			// user gets no alert.
+			logger.error("查询盛付通订单支付状态异常,orderid:{},cost:{}ms",new Object[]{orderid,System.currentTimeMillis()-begin,e});
 		}
 		return "";
 	}
@@ -215,10 +220,17 @@
 			
 			dateCal.setTime(simpleDateFormat.parse(date));
 		} catch (ParseException e) {
-			logger.error(e.getMessage(),e);
-		}
-		
-		return dateCal.compareTo(nowAddDays);
+			// dateCal keeps the current time, so an unparseable date compares as recent.
+			logger.error("befSixMonth...cannot parse date:{}, falling back to current time",date,e);
+		}
+		
+		int result = dateCal.compareTo(nowAddDays);
+		if(logger.isDebugEnabled()){
+			SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			logger.debug("befSixMonth...date:{},parsed:{},cutoff:{},result:{}",new Object[]{date,
+					fullFormat.format(dateCal.getTime()),fullFormat.format(nowAddDays.getTime()),result});
+		}
+		return result;
 	}
 	
 	private static String escapeJs(String value) {
